When an activator has several active quests, the quest window always belongs to the earliest one in the list. A manually finished quest that has just met its conditions can therefore pop up the window of a different quest, or no window at all if the earlier one is still locked. The window opened on completion should belong to the quest that was completed. Game code should also be able to open a particular active quest by name, and be told when that is not possible. An ordinary launch of an activator should keep picking the quest it picks today.

The choice of window rests on a single lookup. After an activator is launched, activatorLaunched asks getFirstActiveQuest for a quest, and that method knows only the activator name. It returns the earliest match in list order, whatever its state. The window branch then requires that this quest is not null and not in state 0. So one activator has one candidate quest per launch, and nothing the caller knows can influence which one it is.

That is tolerable when the player taps an activator, because no particular quest is meant. It is wrong in update(). There the code holds the exact quest q whose conditions passed, sets it to state 3, closes the open window and then calls activatorLaunched with only q.getActivator() and true. The identity of the finished quest is lost at that call, although the whole point of the call is to present that quest to the player.

Take an activator "trader" with quest "fish" in state 2 listed first and quest "wood" in state 2 listed second, where "wood" finishes manually and its conditions pass. Under the present lines "wood" goes to 3, the launch looks up "trader", gets "fish", and "fish" is what appears. If "fish" is in state 0 instead, the lookup still returns it, the state check fails and nothing appears, even though the open window has just been closed. With the name carried along, the lookup returns "wood" in both cases, and its state of 3 passes the check.

I considered making getFirstActiveQuest prefer quests in state 3, or skip those in state 0. Either would change what an ordinary tap shows, and neither settles the case where two quests of one activator are both in state 3. Passing the quest's name is exact and leaves the ordering rule alone. I pass the name and not the Quest object because the launch may run start actions that change the active list; looking the name up afterwards means a quest that has since left the list is not shown.

So activatorLaunched gets a third argument for the name, and the two-argument form delegates with null. A small lookup, getQuestToShow, hands a null name to getFirstActiveQuest, so existing one- and two-argument calls select exactly as before. A name that matches nothing yields null, and the existing null check then shows no window. I prefer that to falling back on the first quest, since a completion launch that falls back would present a quest that has not been completed.

For game code that wants to open a chosen quest I add launchQuest, which finds the activator itself. It returns false and launches nothing when the quest is not active, when it is in state 0, or when its activator is not registered. These match the conditions under which the window branch would stay silent. With the example above, launchQuest("wood") opens "wood" and returns true, while launchQuest("fish") with "fish" in state 0 returns false. WonderGirl already casts the quest service to QuestsManager, so a method on the class is reachable without touching the QuestService interface, which other implementers might have to follow.

One consequence deserves thought: if "fish" and "wood" both complete on successive updates, the window for "wood" replaces the one for "fish". The window was being closed at that point anyway, and "fish" stays in state 3, so tapping the activator still leads to it as the earliest quest. A true result from launchQuest means the launch was made; if a start action drops the quest during that launch, no window follows. That seems rare enough to leave to the method's description.

A test should register one activator with two quests and pin down four things: completing the second opens the second, including when the first is in state 0; launching the activator by name alone still picks the first; launchQuest on the second shows the second and returns true; and launchQuest returns false for an unknown name, a quest in state 0 and an unregistered activator, with nothing shown.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Returns the active quest of this activator with the given name, or null when there is none;
+     * a null name picks the first active quest of the activator.
+     */
+    private Quest getQuestToShow(String activatorName, String questName) {
+        if (questName == null)
+            return getFirstActiveQuest(activatorName);
+
+        for (Quest q : mActiveQuests) {
+            if (q.getActivator().equals(activatorName) && q.getName().equals(questName))
+                return q;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the earliest quest in list order with this activator, whatever its state, or null.
      */
     private Quest getFirstActiveQuest(String activatorName) {
@@ -341,11 +357,28 @@
         activatorLaunched(activatorName, false);
     }
 
+    public void activatorLaunched(String activatorName, boolean onAutoComplete) {
+        activatorLaunched(activatorName, onAutoComplete, null);
+    }
+
+    /**
+     * Launches the activator of the named active quest and shows that quest. Returns false, and
+     * launches nothing, when the quest is not active, is in state 0 or has no registered activator.
+     */
+    public boolean launchQuest(String questName) {
+        Quest q = getActiveQuest(questName);
+        if (q == null || q.getState() == 0 || !mActivators.containsKey(q.getActivator()))
+            return false;
+
+        activatorLaunched(q.getActivator(), false, questName);
+        return true;
+    }
+
     /**
      * onAutoComplete is true when update() calls this after a manually finished quest's conditions
-     * pass.
-     */
-    public void activatorLaunched(String activatorName, boolean onAutoComplete) {
+     * pass. questName selects the quest to show; null means the activator's first active quest.
+     */
+    public void activatorLaunched(String activatorName, boolean onAutoComplete, String questName) {
         ArrayList<Quest> quests = new ArrayList<Quest>();
 
         // Work on a copy: quest actions below may change the active quest list.
@@ -368,10 +401,11 @@
             }
         }
 
-        // The window shown is for the first active quest of this activator, which may differ from
-        // one just promoted; nothing is shown while that quest is in state 0.
+        // The window shown is for the named quest or, without a name, for the first active quest
+        // of this activator, which may differ from one just promoted; nothing is shown when the
+        // named quest is no longer active or while the chosen quest is in state 0.
         QuestActivator activator = mActivators.get(activatorName);
-        Quest q = getFirstActiveQuest(activatorName);
+        Quest q = getQuestToShow(activatorName, questName);
         if (activator != null && q != null && q.getState() != 0) {
             if (q.activatorQuestWindow()) {
                 activator.showQuestWindow(q);
@@ -453,7 +487,7 @@
                 if (q.finishesManually()) {
                     q.setState(3);
                     QuestWindow.closeWindow();
-                    activatorLaunched(q.getActivator(), true);
+                    activatorLaunched(q.getActivator(), true, q.getName());
                 } else {
                     finishedQuest = q;
                 }
